The monitor tests reach the event-dispatch thread in four places through bare invokeAndWait calls, each in its own way. When an assertion fails inside one of those blocks, the test does not report that failure directly; it reports a wrapping invocation exception. The refused-connection test also skips disposing its frame whenever one of its checks fails. The polling wait passes its answer back through a one-element array. I want one uniform way to run checks on the event-dispatch thread, with failures reported as themselves and the same shutdown in every case. No existing check should be lost.

Every test here drives the frame from the test thread and touches it only on the event-dispatch thread. It does that with SwingUtilities.invokeAndWait in four places: start builds the frame, the polling loop in checkGathers reads the gather list, the final block of checkGathers asserts the samples, and refusedConnectionGivesErrorAndNoGather reads the message field. Each site deals with the thread hop on its own, and each has a small wart of its own.

The deepest of these concerns how failures surface. invokeAndWait does not rethrow what the runnable throws. It catches it and throws an InvocationTargetException with the original as its cause. So when assertEquals(numGathers, frame.getGatherListSize()) fails inside checkGathers, JUnit does not receive an AssertionError. It receives an InvocationTargetException and counts the test as an error rather than a failure. The useful message is left one level down in the cause. The same applies to every assertTrue and assertArrayEquals in those blocks. The checks do their job, but the report misnames them.

The second wart is in the refused-connection test. Its block reads the message, asserts it, asserts that frame.monitorManagers and the gather list are empty, and only then calls frame.dispose(). If the message check fails, for example because the text starts with a waveserver parameter instead of the seedlink one, dispose is never reached. The frame stays alive for the rest of the run. If the manager count is not 0, the monitors it holds are never closed either. checkGathers already guards against this with a finally that closes each manager and disposes the frame. The refused test has no such guard, and the shutdown logic lives only inside checkGathers.

The third wart is the polling loop. It needs a boolean computed on the event-dispatch thread and read on the test thread. Since invokeAndWait takes a Runnable, the loop captures a boolean[] full = {false}, writes full[0] from the lambda and reads it in the while condition. A comment is needed to explain the trick. The loop body also holds the whole fullness test inline, nested inside a lambda.

I want one helper that runs a block on the event-dispatch thread, waits for it, returns its value and rethrows whatever the block threw as it is. A FutureTask handed to SwingUtilities.invokeLater does this cleanly. FutureTask accepts a Callable, task.get() blocks until the block has run on the event-dispatch thread, and an exception from the block arrives as an ExecutionException whose cause I can unwrap. If the cause is an Error, which covers AssertionError, I rethrow it as an Error. If it is an Exception, I rethrow it as one. Otherwise I rethrow the ExecutionException. I call this fromEdt and build onEdt on it for blocks that return nothing. onEdt wraps the Runnable in a Callable that returns null.

I could keep invokeAndWait and unwrap InvocationTargetException in the same way. That would fix reporting but still leave the array in the polling loop, because invokeAndWait cannot return a value. FutureTask gives both at once, so the one helper covers all four sites. I keep two names rather than overloading one name on Callable and Runnable. An expression lambda such as the assignment in start fits both interfaces. Separate names keep the choice obvious to a reader and to the compiler. Neither helper may be called on the event-dispatch thread itself, because task.get() would then wait forever for a task queued behind it. Every caller in this class is a test method or a method called from one, so that holds, and I say so in the comment.

With fromEdt in place, the fullness test becomes a method, gathersHold(numGathers, numTraces, numSamples). It runs on the event-dispatch thread and returns the same boolean the lambda used to store. It starts true only if getGatherListSize() equals numGathers. For each gather it then ands in seis.length == numTraces && seis[numTraces - 1].timeSeries.sampleLength() >= numSamples. The && still keeps the index from running on a short gather, and that comment moves with the code. The loop becomes a plain boolean full, and its body sets full = fromEdt(() -> gathersHold(numGathers, numTraces, numSamples)) after the 200 ms sleep. The 20 s deadline and the loop condition stay as they are.

The shutdown moves into a method too. stop() runs the while loop that closes frame.monitorManagers.elementAt(0) until the list is empty, then disposes the frame. It carries the existing comment that the loop ends only because closeMonitorManager removes each manager, and that closing them first keeps the monitors from reading into a disposed frame. checkGathers calls it from its finally. The refused test wraps its checks in try and calls stop() from finally, so the frame goes away whether or not the assertions pass. When that test passes, the manager count is 0, the while loop does nothing, and stop() reduces to the frame.dispose() it performed before. Behaviour on success is therefore unchanged.

Take the refused test with a message that lacks "refused". Today assertTrue throws an AssertionError carrying the message. invokeAndWait turns it into an InvocationTargetException, and the frame is never disposed. With the new lines, the finally calls stop() first, then the AssertionError reaches onEdt's caller unwrapped, and the test shows as a failure with the message text as its reason.

Take waveserverAndSeedLinkMonitorsFillGathers, which calls checkGathers(2, 2, N) with N of 300. Suppose the seedlink gather holds only 150 samples on HHN when the deadline passes. gathersHold returns false on every poll until then. After that the checks run and assertArrayEquals finds the copyOf padded with zeros past index 149, so it reports a mismatch at index 150. Today that mismatch arrives as an InvocationTargetException. Now it arrives as the AssertionError itself. In both versions the finally closes the two monitor managers and disposes the frame.

Nothing else in the checks changes. Each assertion, its expected values, the per-sample modulo N expectation and the tolerance of 0f stay as they are. The header comment of the class already says checkGathers closes each manager and disposes the frame in every case, and it stays true. The appendPlacesByTimeFillsGapsAndKeepsTheWindow test never leaves the test thread, so it is untouched. The servers and their try-with-resources blocks are untouched as well.

The imports gain java.util.concurrent.Callable, ExecutionException and FutureTask. SwingUtilities stays, because fromEdt calls invokeLater. The comment about the one-element array goes away along with the array, replaced by a short line saying the test is read on the event-dispatch thread and its answer handed back.

What the tests should still pin down is exactly what they pin down today: two gathers with MonitorStatusPanel auxiliary panels, channel names HHZ and HHN, a 0.01 sample interval, and samples repeating every N across the wrap in the ASCII case. The refusal case should still show an error message starting with the seedlink parameter and leave no manager and no gather. The improvement is that any of these that break now fail as assertion failures, and that no test leaves a live frame behind.

@@ -17,6 +17,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -70,6 +73,36 @@
         return file;
     }
 
+    /**
+     * Runs the block on the event-dispatch thread, waits for it and gives back its value. What the
+     * block throws, an assertion failure included, is rethrown here as it is rather than wrapped,
+     * so the test reports it directly. Must not be called on the event-dispatch thread itself.
+     */
+    static <T> T fromEdt(Callable<T> block) throws Exception {
+        FutureTask<T> task = new FutureTask<>(block);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Runs the block on the event-dispatch thread as fromEdt does, for blocks with no value. */
+    static void onEdt(Runnable block) throws Exception {
+        fromEdt(() -> {
+            block.run();
+            return null;
+        });
+    }
+
     SeisGram2KFrame frame;
 
     /**
@@ -77,7 +110,23 @@
      * read the frame stored here.
      */
     void start(String... args) throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame = new SeisGram2K(args).seisFrame);
+        onEdt(() -> frame = new SeisGram2K(args).seisFrame);
+    }
+
+    /**
+     * Tells, on the event-dispatch thread, whether the frame holds numGathers gathers, each with
+     * numTraces traces whose last one has at least numSamples samples.
+     */
+    boolean gathersHold(int numGathers, int numTraces, int numSamples) {
+        boolean full = frame.getGatherListSize() == numGathers;
+        for (int i = 0; i < frame.getGatherListSize(); i++) {
+            Seismogram[] seis = frame.getGatherListElementAt(i).getSeismograms();
+            // Only the last trace's length is tested. The && makes the index run only when the
+            // gather already holds numTraces traces, so a gather that is still short cannot go out
+            // of range.
+            full &= seis.length == numTraces && seis[numTraces - 1].timeSeries.sampleLength() >= numSamples;
+        }
+        return full;
     }
 
     /**
@@ -88,23 +137,13 @@
         // The 20 s deadline stops the loop from hanging; if it passes, the assertions below fail
         // on whatever state was reached.
         long end = System.currentTimeMillis() + 20000;
-        // A one-element array lets the lambda run on the event-dispatch thread set a flag that
-        // this polling thread reads.
-        boolean[] full = {false};
-        while (!full[0] && System.currentTimeMillis() < end) {
+        // The test is read on the event-dispatch thread and its answer handed back here.
+        boolean full = false;
+        while (!full && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            SwingUtilities.invokeAndWait(() -> {
-                full[0] = frame.getGatherListSize() == numGathers;
-                for (int i = 0; i < frame.getGatherListSize(); i++) {
-                    Seismogram[] seis = frame.getGatherListElementAt(i).getSeismograms();
-                    // Only the last trace's length is tested. The && makes the index run only when
-                    // the gather already holds numTraces traces, so a gather that is still short
-                    // cannot go out of range.
-                    full[0] &= seis.length == numTraces && seis[numTraces - 1].timeSeries.sampleLength() >= numSamples;
-                }
-            });
-        }
-        SwingUtilities.invokeAndWait(() -> {
+            full = fromEdt(() -> gathersHold(numGathers, numTraces, numSamples));
+        }
+        onEdt(() -> {
             try {
                 assertEquals(numGathers, frame.getGatherListSize());
                 for (int i = 0; i < numGathers; i++) {
@@ -128,14 +167,21 @@
                     }
                 }
             } finally {
-                // The loop ends only as closeMonitorManager removes each manager from the list;
-                // closing them before dispose stops the monitors reading into a disposed frame.
-                while (frame.monitorManagers.size() > 0) {
-                    frame.closeMonitorManager((MonitorManager) frame.monitorManagers.elementAt(0));
-                }
-                frame.dispose();
+                stop();
             }
         });
+    }
+
+    /**
+     * Closes every monitor manager and disposes the frame; runs on the event-dispatch thread.
+     */
+    void stop() {
+        // The loop ends only as closeMonitorManager removes each manager from the list; closing
+        // them before dispose stops the monitors reading into a disposed frame.
+        while (frame.monitorManagers.size() > 0) {
+            frame.closeMonitorManager((MonitorManager) frame.monitorManagers.elementAt(0));
+        }
+        frame.dispose();
     }
 
     @Test
@@ -174,15 +220,18 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         start("waveserver=127.0.0.1:" + closed.getLocalPort() + "#*#600", "seedlink=127.0.0.1#" + closed.getLocalPort());
-        SwingUtilities.invokeAndWait(() -> {
-            String message = frame.messageField.getText();
-            // The message shown must start with the error prefix and the seedlink parameter, and
-            // mention the refusal.
-            assertTrue(message, message.startsWith(SeisGramText.ERROR + ": seedlink=") && message.contains("refused"));
-            // A failed connection must leave no registered monitor manager and no gather.
-            assertEquals(0, frame.monitorManagers.size());
-            assertEquals(0, frame.getGatherListSize());
-            frame.dispose();
+        onEdt(() -> {
+            try {
+                String message = frame.messageField.getText();
+                // The message shown must start with the error prefix and the seedlink parameter,
+                // and mention the refusal.
+                assertTrue(message, message.startsWith(SeisGramText.ERROR + ": seedlink=") && message.contains("refused"));
+                // A failed connection must leave no registered monitor manager and no gather.
+                assertEquals(0, frame.monitorManagers.size());
+                assertEquals(0, frame.getGatherListSize());
+            } finally {
+                stop();
+            }
         });
     }
 
